When a category's color or image is updated, the new look reaches only its direct children and the services of those children. A category two or more levels down keeps its old color and image, and its services keep the old color, so one branch of the tree ends up showing a mix of looks.

An update should carry the color and image to every category below the updated one, however deep, and the color to the services of all those categories. It must still finish if parent links form a loop, and the returned row count should mean what it does today.

Categories form a tree through parentid, but updateCategory treats that tree as if it were two levels deep. After writing the category itself, it runs one update on the rows whose parentid equals serverId, reads those rows back with getSubCategories, and sets the color on the service rows of each one. Nothing looks under the children, and the comment beside the child update says as much: grandchildren keep their old values.

A small example makes this concrete. Take category 3 with child 7, and category 12 under 7. Calling updateCategory for 3 with a new color and image changes row 7, because its parentid is 3. The list that comes back then holds only 7, so the loop runs once and recolors the services whose categoryid is 7. Row 12 has parentid 7, so it keeps its old color and image, and services with categoryid 12 keep their old color. The branch now shows two looks at once.

The table allows any depth, so the sensible rule is that whatever a direct child inherits, a deeper category inherits too. That means color and image for category rows and color alone for service rows. I considered passing only the color further down, since an image can feel more specific to one category, but direct children already have their image overwritten. Stopping the image at the first level would leave the same kind of mix I am trying to remove.

To get there I need the list of everything below a category. I add getAllSubCategories beside getSubCategories and leave getSubCategories itself answering for direct children only, because widening its result would change its meaning for anyone who relies on it. The new method walks level by level: it starts from the direct children, collects their children into the next level, and stops when a level comes back empty. For the example it returns 7 and then 12, nearest level first.

Nothing in the table stops two rows from naming each other as parent, or a row from naming itself, and a plain walk would never end on such data. I keep a HashSet of server ids already reached, and only an id that is new gets listed and followed. If 7 has parentid 3 and 3 has parentid 7, the walk from 3 finds 7, then finds 3, then finds 7 again, skips it and ends.

I deliberately do not put the starting id into that set at the beginning. A category that is its own parent is returned today as its own child, so its services do get recolored. With the starting id excluded, that odd row would quietly lose behavior it has now. Letting it be found once keeps the result for that case, and the extra write to its category row only repeats the color and image it has just been given.

In updateCategory the existing update on direct children stays as it is. Inside the loop, each category found gets two updates: one on category rows whose parentid is that category's server id, and one on service rows whose categoryid is that id. For the example, the pass for 7 writes color and image to row 12 and recolors the services of 7. The pass for 12 finds no category rows to change and recolors the services of 12. The whole branch then matches, where before only row 7 and its services did.

I match category rows on parentid instead of on each found category's own serverid because that is the condition the first level already uses. It also copes with two rows that share a server id: the walk lists that id once, but both rows are still reached through their parent. Because one loop now writes to two tables, the service color goes into its own serviceValues, so the map holding color and image can be reused on every pass and the image never ends up in a service update.

The cost is one read for the starting category and one for each category found, plus two updates per category found. In the example that is three reads and four updates inside the loop. Category trees are probably small, so I accept this over a recursive SQL query, which depends on the SQLite version on the device. It does make one existing flaw matter more, though: getSubCategories returns without closing its cursor. One open cursor per call becomes one per category in the branch, so I close it before returning.

Some things stay put on purpose. The method still returns id, the count from its first update, so deeper rows do not inflate it. Services filed directly under the updated category are still not touched here, apart from the looped case above. That may be worth a separate look, but it is a different question from how far down the tree an update travels. I also leave the writes outside a transaction, as they are today; a failure halfway could leave a deeper branch partly updated, which is the same kind of risk the first level already carries.

Callers will notice the wider reach. HomeFragment and AllServicesFragment both call updateCategory for entries of a list, so the order of calls matters as it already does between parent and child: a later update of an ancestor now overrides what a deeper category received earlier. That follows from inheritance, but it still has to be checked that those lists do not rely on a grandchild keeping its own image after its grandparent is written.

A test should build 3, 7 and 12 as above with a service under each, update 3, and expect the new color and image on 7 and 12, the new color on the services of 7 and 12, the old color on the service of 3, and a return value of 1. A second test should link 3 and 7 to each other and check that the call returns. A third should update 7 and confirm that 12 follows while 3 stays as it was, so that nothing travels upward.

@@ -3,7 +3,7 @@
  * it through the shared helper in PremiumApplication.mDbHelper. Categories form a tree: parentid
  * holds the serverid of the parent, and the helpers match on serverid rather than the local _id.
  * addNewCategory and updateCategory first load all rows to look for that server id. updateCategory
- * then copies the color and image down to direct child categories and the color to their rows in
+ * then copies the color and image to categories at every level below and the color to their rows in
  * the service table. Queries are built by concatenating int arguments, and each row is mapped to a
  * Category.
  */
@@ -15,6 +15,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obbera.sy.premium.PremiumApplication;
 import obbera.sy.premium.R;
@@ -78,8 +79,9 @@
 
     /**
      * Updates the row matching serverId, inserting it first when it is absent, then passes color
-     * and image to direct children and color to their services. Returns the number of category
-     * rows changed by the first update.
+     * and image to the categories at every level below it and color to the services of those
+     * categories. Returns the number of category rows changed by the first update, so the rows
+     * below are not counted.
      */
     public static long updateCategory(int serverId,
                                       int color,
@@ -122,24 +124,31 @@
         values.put(CategoryConstants.COLUMN_NAME_COLOR, color);
         values.put(CategoryConstants.COLUMN_NAME_IMAGE, imageId);
 
-        // Children take the parent's color and image but keep their own parentid; only rows whose
-        // parentid equals serverId change, so grandchildren keep their old values.
+        // Children take the parent's color and image but keep their own parentid. This update
+        // covers the rows whose parentid equals serverId; the loop below covers the levels under
+        // them with the same values.
         db.update(
                 CategoryConstants.TABLE_NAME, values,
                 CategoryConstants.COLUMN_NAME_PARENT_ID + " = " + serverId, null);
 
-        // Read after the update above; the loop below needs only each child's server id.
-        subCategories = getSubCategories(serverId);
-
-        // For serverId 3 with children 7 and 9, this runs two updates that set color on service
-        // rows whose categoryid is 7 or 9; service rows whose categoryid is 3 are not changed
+        // Read after the update above; the loop below needs only each category's server id.
+        subCategories = getAllSubCategories(serverId);
+
+        ContentValues serviceValues = new ContentValues();
+        serviceValues.put("color", color);
+
+        // For serverId 3 with child 7 and category 12 under 7, the pass for 7 sets color and image
+        // on row 12 and color on service rows whose categoryid is 7; the pass for 12 sets color on
+        // service rows whose categoryid is 12. Service rows whose categoryid is 3 are not changed
         // here.
         for (int j = 0; j < subCategories.size(); j++) {
-            values = new ContentValues();
-            values.put("color", color);
+            int subId = subCategories.get(j).getServerId();
             db.update(
-                    "service", values,
-                    "categoryid = " + subCategories.get(j).getServerId(), null);
+                    CategoryConstants.TABLE_NAME, values,
+                    CategoryConstants.COLUMN_NAME_PARENT_ID + " = " + subId, null);
+            db.update(
+                    "service", serviceValues,
+                    "categoryid = " + subId, null);
         }
         return id;
     }
@@ -241,7 +250,35 @@
                 category.add(cat);
             } while (c.moveToNext());
         }
+        c.close();
         return category;
+    }
+
+    /**
+     * Returns the categories at every level below parentId, nearest level first. Each server id is
+     * listed and followed only once, so the walk ends even when parent links form a loop; in that
+     * case parentId itself can be part of the result. Runs one query for parentId and one for each
+     * category returned.
+     */
+    public static ArrayList<Category> getAllSubCategories(int parentId) {
+        ArrayList<Category> allSubs = new ArrayList<Category>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+
+        ArrayList<Category> level = getSubCategories(parentId);
+
+        while (!level.isEmpty()) {
+            ArrayList<Category> nextLevel = new ArrayList<Category>();
+            for (int i = 0; i < level.size(); i++) {
+                int serverId = level.get(i).getServerId();
+                // add returns false when this server id was reached before.
+                if (seenIds.add(serverId)) {
+                    allSubs.add(level.get(i));
+                    nextLevel.addAll(getSubCategories(serverId));
+                }
+            }
+            level = nextLevel;
+        }
+        return allSubs;
     }
 
     /**
